Push messages whose type is not one of the channel types are logged as a warning and dropped, so no other part of the app can act on them. Let the app supply a listener that receives those messages instead. With none supplied, nothing changes; messages missing a key are still rejected.

Today the branch for unrecognised types does one thing: it writes "[App] Not PushChannelPayload - " plus the type at warning level and returns. The RemoteMessage goes no further from here. That is fine while channel payloads are the only push messages of interest, but any other kind ends in a log line, and the class offers no way to take it over.

I want a single optional listener that gets the whole message in that branch. The existing PushSender.MessageListener already has the right shape, since onMessage takes a RemoteMessage, so a new callback type would only duplicate it. Another listener could probably be added to the PushSender directly, but it would have to repeat the six-type check to know which messages are left over, and the warning here would still claim they were not handled. I prefer a setter to a constructor argument: the application start-up code obtains this object from Koin and a factory builds it, so construction should stay as it is.

Take type "leave_channel" in lower case, which does not match the exact name. At present it gives the warning "[App] Not PushChannelPayload - leave_channel" and is lost. With a listener set, that listener receives the same message object and no warning is written; with none set, the warning is identical to today's. A message of type "LEAVE_CHANNEL" starts the service either way and never reaches the new listener.

Messages probably arrive on a background thread while the setter is called elsewhere, so the field should be volatile and read once into a local before the null check. A message missing either key still throws IllegalArgumentException, and the listener's documentation should say that it does not see those. Setting this object as its own fallback would recurse, which I treat as a caller's mistake. Tests should pin down the unmatched type with and without a listener, a matched type with one set, and a second call replacing the first. The comments that describe the dropped case need to follow the new behaviour.

@@ -2,7 +2,7 @@
  * Receives push messages once register() adds it to the PushSender. It forwards six
  * channel-related message types to PushChannelService, started as a service with the raw type and
  * data strings. A message missing either key throws IllegalArgumentException. Any other type is
- * logged as a warning and dropped.
+ * handed to the fallback listener if one is set, and otherwise logged as a warning and dropped.
  */
 package app.share;
 
@@ -36,6 +36,17 @@
         pushChannel.addListener(this);
     }
 
+    // Volatile because messages may arrive on another thread than the one that sets it.
+    private volatile PushSender.MessageListener fallbackListener;
+
+    /**
+     * Sets the listener that receives messages whose type is not a channel type, replacing any set
+     * before. Messages without a type or data key are still rejected and never reach it.
+     */
+    public void setFallbackListener(@NonNull PushSender.MessageListener listener) {
+        fallbackListener = listener;
+    }
+
     @Override
     public void onMessage(@NonNull RemoteMessage message) {
         Logger logger = Logger.INSTANCE;
@@ -57,7 +68,7 @@
 
         // The chained ternaries amount to an OR over six MessageType names. Matching is exact and
         // case-sensitive, so "LEAVE_CHANNEL" is forwarded while "leave_channel" goes to the
-        // warning branch.
+        // else branch.
         if (type.equals(PushChannelSender.MessageType.INVITE_MEMBER.name()) ? true : type.equals(
                 PushChannelSender.MessageType.INVITE_MEMBER_RESPONSE.name()) ? true : type.equals(
                 PushChannelSender.MessageType.IMPORT_GENESIS_BLOCK.name()) ? true : type.equals(
@@ -75,8 +86,13 @@
                     PushChannelService.Companion.createIntent(
                             context.getApplicationContext(), type, data));
         } else {
-            Logger.warn(logger, "PushChannelListener",
-                    "[App] Not PushChannelPayload - " + type, null, 4, null);
+            PushSender.MessageListener fallback = fallbackListener;
+            if (fallback != null) {
+                fallback.onMessage(message);
+            } else {
+                Logger.warn(logger, "PushChannelListener",
+                        "[App] Not PushChannelPayload - " + type, null, 4, null);
+            }
         }
     }
 
